The custom-range statistics test covers a single range, March 5 to March 31 of 2024, so a date bug that only appears in a two-digit month, across a year end or on a one-day range goes unnoticed. It also picks the end date right after the start date, so nothing shows that the tab stays quiet while only the start is known. And if a date field opens no picker, the test can work on a stale one. Cover these cases, with failures that say plainly what went wrong. The existing March check must stay as strict as it is.

The test today opens StatisticsFragment with 5, picks a start and an end date, polls until a request is recorded and compares startTime and endTime with 2024-03-05 and 2024-03-31. That is the right thing to check, because the request is the only result that matters here. The weakness is the input: one pair of dates, both in the same month of the same year.

March is a forgiving month. The picker counts from zero, so month 2 has to become 03, and the check does catch a forgotten offset or a missing zero. It does not catch code that puts a zero in front of every month. Such code still gives 2024-03-05 for March and passes under the present lines, while for December it gives a month of 012. With a start in month 11 the expected text is 2023-12-31, and the comparison fails at once.

The year end is the other blind spot. December 31 of 2023 is a Sunday, and under the week rules used in the United States it belongs to the first week of 2024. A formatter that uses the week-based year by mistake turns it into 2024-12-31, yet March dates come out correct. That is why I take the 31st and not some earlier day in December. Pairing it with January 5 of 2024 also exercises month 0, the low end of the picker's count, and gives the two fields different years.

A range of one day is worth its own case, since start and end are then equal and a strict comparison between them would refuse the range. I use February 29 of 2024 for both, so the same case also shows that the leap day passes through unchanged. Both fields of the request must read 2024-02-29.

Then there is the moment between the two picks. The present lines confirm the end date immediately after the start date, with only an idle of the looper in between. That idle runs what is already due and does not advance the clock. If the fragment posts a request a little later after the start pick, the end date is already set when it fires, the request carries both dates and the test passes. A user who pauses between the two fields gets a request for half a range.

So I want a case that picks the start, lets time pass and requires that nothing has been asked. The existing polling loop already moves the looper forward by 100 ms and sleeps 20 ms per round, which suits this as well. With 50 rounds, that is five seconds of looper time and about one second of real sleep. That is far shorter than the 300 rounds allowed for a request that is expected, and it keeps the quiet case cheap.

Silence alone proves little, because a fragment that never asks at all would also be silent. The same case therefore goes on to pick the end date and checks the full range afterwards. An early request now fails with a message that prints what was asked. Under the present lines, an immediate early request without an endTime would end in a null pointer at the final comparison, which says nothing about the cause.

I considered the mirror case, an end date picked first, and leave it out. The present check only establishes that the first request after start and then end holds both dates. What the fragment does when the end comes first is a separate question of behaviour, and I do not want to fix an answer to it here by guessing. For the same reason I do not change a range after the first request. That would run the handling of the bare success reply on the main looper, which the test does not exercise on purpose.

The picking helper needs one correction. It takes the latest dialog from ShadowDialog, and that one remains the latest after it is closed. If the end field opens nothing, the helper receives the start picker again and sets its date a second time, and the test fails much later with an empty list. Requiring that the dialog is showing before its date is set stops the test at the field that is at fault. The positive button of a DatePickerDialog closes it, so a leftover start picker does not satisfy that condition.

Four cases with their own copy of the opening, the loop and the comparisons would be hard to keep alike. I move the opening into one helper, the wait into another with the number of rounds as its argument, and the wait plus comparison into a third. The March case keeps its dates, its 300 rounds and all three assertions, including the count of one. A parameterised runner would be an alternative, but the class already runs under RobolectricTestRunner, and the quiet case does not have the same shape as the others.

With more than one test in the class, setup happens several times, and the server takes a free port each time. This relies on the network layer reading the address from NetConfig for each request and not holding on to the first one. It probably does so, but that still has to be checked by running the class as a whole and not only test by test. The list of requests is an instance field, so JUnit gives every test an empty one.

The comments have to follow. The header describes one test with two March dates, and the class comment mentions only the range itself, so both need to state the wider promise: the picked range is sent, and nothing is sent until the end date is known. The remark about the count of one stays true, because the wait still ends at the first request. No production code is involved, and if one of the new cases fails, the fragment is the place to look.

@@ -1,14 +1,16 @@
 /*
  * Runs a JDK HttpServer on a free local port that records the data object of each body sent to
  * /api/statisticslive/deal and answers with a bare success code. It then points NetConfig at the
- * server and puts a user in Session. The test opens StatisticsFragment with 5, picks March 5 and
- * March 31 of 2024 in the two date pickers and polls until a request arrives. The first request
- * must carry the dates as startTime and endTime. listen and stop wrap each test so the server and
- * user are released after it.
+ * server and puts a user in Session. Each test opens StatisticsFragment with 5 and picks dates in
+ * its two date pickers: a span inside one month, one over the new year, a single leap day, and a
+ * start date with the end date left for later. It polls until a request arrives. The first request
+ * must carry the dates as startTime and endTime, and a start date alone must send none. listen and
+ * stop wrap each test so the server and user are released after it.
  */
 package com.prireno.mxn.fragment.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -43,7 +45,8 @@
 
 /**
  * A custom-range live statistics tab asks for the range picked: the start date as startTime and
- * the end date as endTime. The test listens in place of the backend, since only the request counts.
+ * the end date as endTime. While only the start date is picked it asks for nothing. The tests
+ * listen in place of the backend, since only the request counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest {
@@ -85,26 +88,80 @@
 
     @Test
     public void thePickedRangeIsAskedFor() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, StatisticsFragment.newInstance(5)).commitNow();
+        FragmentActivity host = openCustomRange();
 
         // Picker months count from zero, so month 2 with days 5 and 31 sends 2024-03-05 and
         // 2024-03-31.
         pick(host, R.id.tv_start_date, 2024, 2, 5);
         pick(host, R.id.tv_end_date, 2024, 2, 31);
-        // Each round advances the looper by 100 ms and sleeps 20 ms of real time; the loop stops
-        // as soon as one request is recorded.
-        for (int i = 0; i < 300 && asked.isEmpty(); i++) {
+        assertAsked("2024-03-05", "2024-03-31");
+    }
+
+    /**
+     * Months 11 and 0 are the two ends of the picker's count, and each date keeps its own year.
+     */
+    @Test
+    public void aRangeOverTheNewYearIsAskedFor() throws Exception {
+        FragmentActivity host = openCustomRange();
+
+        pick(host, R.id.tv_start_date, 2023, 11, 31);
+        pick(host, R.id.tv_end_date, 2024, 0, 5);
+        assertAsked("2023-12-31", "2024-01-05");
+    }
+
+    /**
+     * Start and end may be the same day, here the leap day.
+     */
+    @Test
+    public void aSingleLeapDayIsAskedFor() throws Exception {
+        FragmentActivity host = openCustomRange();
+
+        pick(host, R.id.tv_start_date, 2024, 1, 29);
+        pick(host, R.id.tv_end_date, 2024, 1, 29);
+        assertAsked("2024-02-29", "2024-02-29");
+    }
+
+    /**
+     * Half a range is not asked for, however long the end date takes. The end date is picked
+     * afterwards to show that the tab was waiting for it.
+     */
+    @Test
+    public void aStartDateAloneAsksForNothing() throws Exception {
+        FragmentActivity host = openCustomRange();
+
+        pick(host, R.id.tv_start_date, 2024, 2, 5);
+        awaitRequest(50);
+        assertTrue("asked before the end date was picked: " + asked, asked.isEmpty());
+
+        pick(host, R.id.tv_end_date, 2024, 2, 31);
+        assertAsked("2024-03-05", "2024-03-31");
+    }
+
+    private static FragmentActivity openCustomRange() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, StatisticsFragment.newInstance(5)).commitNow();
+        return host;
+    }
+
+    /**
+     * Each round advances the looper by 100 ms and sleeps 20 ms of real time; the loop stops as
+     * soon as one request is recorded.
+     */
+    private void awaitRequest(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && asked.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
 
-        // The loop ends at the first request, so this count is one; that request must already hold
+    private void assertAsked(String start, String end) throws InterruptedException {
+        awaitRequest(300);
+        // The wait ends at the first request, so this count is one; that request must already hold
         // both dates.
         assertEquals(1, asked.size());
-        assertEquals("2024-03-05", asked.get(0).get("startTime").getAsString());
-        assertEquals("2024-03-31", asked.get(0).get("endTime").getAsString());
+        assertEquals(start, asked.get(0).get("startTime").getAsString());
+        assertEquals(end, asked.get(0).get("endTime").getAsString());
     }
 
     /**
@@ -115,6 +172,9 @@
         host.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so a field that opens nothing would get the
+        // picker of the field before it.
+        assertTrue("the field opened no date picker", dialog != null && dialog.isShowing());
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
